The font size screen does not reliably reflect the system's real state. If the system is at 130%, the matching button is marked, yet pressing apply straight away sets 100%. After a reset the old button stays marked. A size outside the five presets marks nothing, and applying also turns it into 100%.

The marked button and the size to be applied should always agree, starting from the system's current size. An unset size counts as standard. Also show the current size as a percentage under the title, and keep the permission card up to date when the user returns to the screen.

The screen keeps two pieces of state that ought to move together: which button in the toggle group is marked, and the number that the apply button writes. The marked button comes from the system setting when the activity is created. The number lives in fontScale, starts at 1.0f, and changes only inside onScaleChecked. Nothing else connects the two.

The order in onCreate is what breaks them apart. The block that reads the setting calls toggle.check before addOnButtonCheckedListener has run, so the listener never hears about that first mark. Say the system is at 1.3. The read matches 1.3f, b5 is checked, and fontScale[0] is still 1.0f. Pressing apply at that point writes 1.0f, although the screen shows the largest size as selected.

A size that is not a preset is a second route to the same fault. At 1.1 none of the five comparisons holds, so no button is marked by that code, and again fontScale[0] is 1.0f. Apply then shrinks the system to standard without the user having picked anything. The same applies when the setting has never been stored: the two-argument getFloat throws, the empty catch swallows it, and the toggle is left as the layout set it, even though the effective size is simply the standard one.

Reset has the opposite problem. It writes 1.0f and stops there. If the user had picked 1.3 earlier, b5 stays marked and fontScale[0] stays 1.3f, so the screen contradicts the system and a following apply brings the large size back. Changing the font scale probably makes the platform recreate the activity, but the button's saved checked state is then likely to be restored as well, so I don't want to lean on that to clean things up.

The smallest repair would be to register the listener before the first check. That fixes the 1.3 case, but not 1.1, because no button is checked and no event fires, and it does nothing for reset. What I want is one method that takes a scale and brings the whole screen into line with it. showFontScale clears the group, checks the preset that equals the scale if there is one, stores the scale in fontScale, and puts the percentage in the action bar subtitle.

The order inside that method matters. Clearing and checking buttons can call onScaleChecked once the listener is registered, so the assignment to fontScale comes after the loop and has the last word. For 1.1 the group ends up with nothing marked and fontScale holds 1.1, so apply writes back what is already there. For 1.3, b5 is marked, fontScale is 1.3, and apply writes 1.3.

With a shared method the preset list needs a single home. At present the five ids and five values are spelled out once in onCreate and once in onScaleChecked, and the two chains have to agree by hand. Two parallel arrays, SCALE_BUTTONS and SCALE_VALUES, can serve both directions. onScaleChecked keeps its rule exactly: only a checked event for a known button changes the number, and an unchecked event leaves it alone.

I considered matching presets with a tolerance and decided against it. The present comparisons are exact, and the values this screen writes should survive being stored and read as a float, so equality finds them again. A tolerance would also mark a button for a size that differs slightly from it, which is the sort of small untruth I am trying to remove. The subtitle covers the near misses, since it shows the real figure even when no button fits.

For that figure I use NumberFormat.getPercentInstance. It follows the user's locale and needs no new translated text, and by default it rounds to whole percent, so 0.85f reads as 85% and 1.15f as 115% in an English locale. The subtitle always shows the system's size, not the pending choice. Tapping another button therefore leaves it alone until the size is actually applied.

Reading moves to the getFloat overload that takes a default, with DEFAULT_SCALE as that default. One read replaces five identical ones, and a missing setting becomes 1.0 instead of an exception: b3 is marked and the subtitle says 100%. That is a deliberate difference from today, when that case leaves the screen without any answer. The lookups for the setting name and the permission name stay written as they are.

resetFontSize and applyFontSize differ only in the number they write; the permission check, the silent catch and the alert are the same in both. I let both call writeFontScale, which keeps that handling and then calls showFontScale with a fresh read. Reading back, instead of assuming the write worked, means that a rejected write shows up as the buttons and the percentage returning to the real size, while the exception is still swallowed as before. When permission is missing the same alert appears and the user's choice is left untouched.

The permission card is checked only once, in onCreate. If access is granted on another screen, that check does not run again when the user comes back. The permission callback may already hide the card on success, which still has to be checked, but setting the visibility in onResume is harmless either way and also brings the card back if access is withdrawn. I don't re-read the font size there. A user may pick 130%, discover that permission is needed, go and grant it, and return; reloading the size at that moment would throw the choice away.

The four handlers navigateBack, requestPermission, resetFontSize and applyFontSize are called from a separate click listener class through a reference to this activity, so their names and parameters have to stay. fontScale is private, so turning it from a one-element Float array into a plain float affects nobody else. The bound view fields keep their names and types.

Tests should pin the agreement between buttons and number. With the system at 1.3, opening the screen and pressing apply must leave 1.3 stored. With 1.1, no button is marked, the subtitle reads 110%, and apply keeps 1.1. With nothing stored, b3 is marked. After picking 1.3 and applying, a reset must mark b3, and a further apply must write 1.0. A last case should pick a size without permission, press apply, and find the alert shown with the choice still marked after pausing and resuming.

@@ -18,6 +18,8 @@
 import com.hjq.permissions.XXPermissions;
 import app.ui.controller.MessageDialogBuilder;
 
+import java.text.NumberFormat;
+
 public class FontSizeActivity extends AppCompatActivity {
 
     @BindView(R.id.toolbar)
@@ -35,7 +37,14 @@
     ViewGroup root;
     @BindView(R.id.qx_card)
     MaterialCardView qx_card;
-    private Float[] fontScale = new Float[]{1.0f};
+
+    // Preset buttons and the scale each one stands for, in the same order
+    private static final int[] SCALE_BUTTONS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5};
+    private static final float[] SCALE_VALUES = {0.7f, 0.85f, 1.0f, 1.15f, 1.3f};
+    private static final float DEFAULT_SCALE = 1.0f;
+
+    // The scale to apply: the system's own until another one is picked
+    private float fontScale = DEFAULT_SCALE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,34 +61,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener(this::navigateBack);
-        boolean isGranted = XXPermissions.isGranted(this, StringDecoder.StringLookup.lookup("", ""));
-        if (isGranted) {
-            qx_card.setVisibility(View.GONE);
-        }
-        try {
-            if (Settings.System.getFloat(getContentResolver(), StringDecoder.StringLookup.lookup("", "")) == 0.7f) {
-                toggle.check(R.id.b1);
-            }
-            if (Settings.System.getFloat(getContentResolver(), StringDecoder.StringLookup.lookup("", "")) == 0.85f) {
-                toggle.check(R.id.b2);
-            }
-            if (Settings.System.getFloat(getContentResolver(), StringDecoder.StringLookup.lookup("", "")) == 1.0f) {
-                toggle.check(R.id.b3);
-            }
-            if (Settings.System.getFloat(getContentResolver(), StringDecoder.StringLookup.lookup("", "")) == 1.15f) {
-                toggle.check(R.id.b4);
-            }
-            if (Settings.System.getFloat(getContentResolver(), StringDecoder.StringLookup.lookup("", "")) == 1.3f) {
-                toggle.check(R.id.b5);
-            }
-        }catch ( Exception e){
-
-        }
+        showFontScale(readFontScale());
 
         qx.setOnClickListener(this::requestPermission);
         toggle.addOnButtonCheckedListener(this::onScaleChecked);
         button1.setOnClickListener(this::resetFontSize);
         button2.setOnClickListener(this::applyFontSize);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean isGranted = XXPermissions.isGranted(this, StringDecoder.StringLookup.lookup("", ""));
+        qx_card.setVisibility(isGranted ? View.GONE : View.VISIBLE);
     }
 
     void navigateBack(View v) {
@@ -93,30 +87,30 @@
     }
 
     void onScaleChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-        if (checkedId == R.id.b1 && isChecked) {
-            fontScale[0] = 0.7f;
-        }
-        if (checkedId == R.id.b2 && isChecked) {
-            fontScale[0] = 0.85f;
-        }
-        if (checkedId == R.id.b3 && isChecked) {
-            fontScale[0] = 1.0f;
-        }
-        if (checkedId == R.id.b4 && isChecked) {
-            fontScale[0] = 1.15f;
-        }
-        if (checkedId == R.id.b5 && isChecked) {
-            fontScale[0] = 1.3f;
+        for (int i = 0; i < SCALE_BUTTONS.length; i++) {
+            if (checkedId == SCALE_BUTTONS[i] && isChecked) {
+                fontScale = SCALE_VALUES[i];
+            }
         }
     }
 
     void resetFontSize(View v) {
+        writeFontScale(DEFAULT_SCALE);
+    }
+
+    void applyFontSize(View v) {
+        writeFontScale(fontScale);
+    }
+
+    private void writeFontScale(float scale) {
         boolean isGranted = XXPermissions.isGranted(this, StringDecoder.StringLookup.lookup("", ""));
         if (isGranted) {
             try {
-                Settings.System.putFloat(getContentResolver(), StringDecoder.StringLookup.lookup("", ""), 1.0f);
+                Settings.System.putFloat(getContentResolver(), StringDecoder.StringLookup.lookup("", ""), scale);
             } catch (Exception e) {
             }
+            // Read back, so that a rejected write is not shown as applied
+            showFontScale(readFontScale());
         } else {
             MessageDialogBuilder b = MessageDialogBuilder.createAlert(this);
             b.setTitleResource(R.string.温馨提示);
@@ -126,19 +120,19 @@
         }
     }
 
-    void applyFontSize(View v) {
-        boolean isGranted = XXPermissions.isGranted(this, StringDecoder.StringLookup.lookup("", ""));
-        if (isGranted) {
-            try {
-                Settings.System.putFloat(getContentResolver(), StringDecoder.StringLookup.lookup("", ""), fontScale[0]);
-            } catch (Exception e) {
+    private float readFontScale() {
+        return Settings.System.getFloat(getContentResolver(), StringDecoder.StringLookup.lookup("", ""), DEFAULT_SCALE);
+    }
+
+    private void showFontScale(float scale) {
+        toggle.clearChecked();
+        for (int i = 0; i < SCALE_BUTTONS.length; i++) {
+            if (scale == SCALE_VALUES[i]) {
+                toggle.check(SCALE_BUTTONS[i]);
             }
-        } else {
-            MessageDialogBuilder b = MessageDialogBuilder.createAlert(this);
-            b.setTitleResource(R.string.温馨提示);
-            b.setTextResource(R.string.请授予相关权限后才能够使用);
-            b.setAlertBackgroundColor(getResources().getColor(R.color.error));
-            b.show();
         }
+        // Set last: the calls above may reach onScaleChecked
+        fontScale = scale;
+        getSupportActionBar().setSubtitle(NumberFormat.getPercentInstance().format(scale));
     }
 }
